The looping tracks drift out of step with the sound and music switches. If the time limit runs low while sound is off, nothing is heard, yet the warning counts as used and can stay silent in later levels after sound is switched on again. A warning that is already looping also ignores sound being switched off. At the end of a level the background music only stops when sound effects are on, and starting the background again can lose hold of a track that is still playing. Each loop should follow its switch, and a silent warning must not block the next one.

I start with the time warning, because its failure lasts longest. startWarningTime looks only at movesOrSeconds and warningReady. When ten or fewer remain and the flag is true, it asks for effect 22, logs that the warning plays and clears the flag. It never asks whether sound is on. Effects are gated on soundEnabled, as the comment in playThunder says, so with sound off the request produces nothing while the flag is cleared all the same.

The second half of the fault is in stopWarningTime. It sets warningReady back to true only inside the branch where warningMusic is playing. A warning that never sounded is by definition not playing, so stopping it leaves the flag false. The two conditions lock each other: the silent start uses up the one permitted start, and the only way back requires a track that was never started.

With values: sound is off and movesOrSeconds is 9. Today startWarningTime turns warningReady from true to false and nothing is heard. stopWarningTime then finds isPlaying() false and changes nothing. If the player turns sound on and a later level reaches 9, the warningReady check fails and the level ends without a warning. As the flag is static, leaving the level does not help by itself.

With the new lines, the same first call sees soundEnabled false, goes to stopWarningTime and returns, so warningReady is true afterwards. In the later level, with sound on and 9 left, the flag is still true, effect 22 is requested and the flag is cleared only then. Turning sound on in the middle of the countdown works as well, because the next call finds the warning still ready.

I send the sound-off case through stopWarningTime instead of just returning, because the opposite switch movement is wrong too. A warning that started at 10 loops, and if sound is then turned off, today's startWarningTime does nothing about it since the flag is already false. TickTask calls startWarningTime, probably on every tick of a timed level, so that is a natural moment to notice the switch. The sound check comes ahead of the comparison with 10, so a loop is silenced even if the remaining time has gone back up.

stopWarningTime itself now sets warningReady every time it is called, whether or not something was playing. I considered fixing only the start and leaving this alone, but then any start that fails for another reason, such as a track that refuses to play, would still block later warnings. With sound on, an unsuccessful play still clears the flag, so a broken track is not retried on each call; it gets another chance once the warning has been stopped. That is a calmer failure than repeating the same stack trace through the countdown.

The background track has a similar mix-up in playResultSound. The whole switch sits under soundEnabled, and stopping bgMusic for 18 and 19 sits inside it. Sound and music are separate switches, so a player who keeps music but turns effects off gets no fail sound, which is right, and keeps the level music running over the result, which is not.

Take result 18 with soundEnabled false and bgMusic playing. Today the outer condition fails and the method ends with the music still running. With the new lines failSound stays silent, because its own check fails, but the music is stopped. With soundEnabled true the result is what it is now: failSound plays first, then the music stops, and bgMusic keeps its reference. Result 20 still leaves the music alone in both cases, and other values still do nothing.

I move the sound check onto each play call rather than stopping the music ahead of the switch. Stopping it up front would need a second test for 18 and 19, and it would reverse the present order of effect first, music second. Keeping the check beside each sound makes it plain that the switch governs the effect and not the end of the music.

The third weak spot is about references. playBackground assigns a freshly requested bg.ogg to bgMusic on every call, and several screens make that call. If SoundLoader returns the same object each time, nothing is lost. If it ever returns a different one, the earlier track goes on looping with nothing pointing at it, and switching music off then only examines the new, silent object. Which of the two SoundLoader does still has to be checked, but the method should not depend on the answer.

So playBackground remembers the previous track and, if the loader hands back another object, stops the old one. When the object is the same, the comparison is false and a running track plays on without a break. I thought about skipping the request while a track is playing, but that would change when bgMusic is assigned, and it is a public field that other code may read. Effect 22 replaces warningMusic in the same way, so it gets the same treatment before the new reference is stored.

All these places need the same small operation: stop a track if it exists and is playing, and swallow a failure with a stack trace as the existing handlers do. I put that into one private method that reports whether it really stopped something. The warning needs that answer so that its stop message is logged only for a real stop; the message now follows the stop instead of preceding it, which only matters to someone reading the log. The public method signatures stay as they are, so callers such as TickTask, GameScreen and ResultPanel need no change.

Some things I leave alone on purpose. A track that is paused rather than playing is still not stopped, as today. The threshold of 10 and the half volume of the warning stay. Because warningReady is public, other code could set it directly; I think that is unlikely, and it would not conflict with the new rule anyway. The descriptions of warningReady, playResultSound, startWarningTime and playBackground have to change with the behaviour, since some of them state the old conditions outright.

Tests would need a stand-in for Music that records play and stop. The first case to pin down is a start with sound off at 9, then a stop, then a start with sound on at 9, which must play once. The next is a looping warning followed by sound off and another start call, which must stop it and leave warningReady true. For results, 18 and 19 with sound off must stop a playing bgMusic without playing an effect, and 20 must not touch it. For playBackground, a loader that returns two different objects must leave only the newer one playing, and one that returns the same object must not interrupt it.

@@ -2,7 +2,9 @@
  * Plays effects and music through static methods that fetch files by name via SoundLoader and
  * check GameState switches first. Some Sound objects and the warning track load at class
  * initialization, while most effects are fetched as Music on each call. The warning methods share
- * warningReady and warningMusic, and the background methods and playResultSound share bgMusic.
+ * warningReady and warningMusic, and the background methods and playResultSound share bgMusic. The
+ * switches decide what may start; stopping a looping track never depends on soundEnabled being
+ * true.
  */
 package com.dallania.sound;
 
@@ -16,8 +18,9 @@
 public final class GameSounds extends Actor{
 	static int cooldown;
 	/**
-	 * True while the looping time warning may start; startWarningTime clears it, and
-	 * stopWarningTime sets it again only after stopping a playing track.
+	 * True while the looping time warning may start; startWarningTime clears it when it requests
+	 * the track with sound on, and stopWarningTime always sets it again, whether or not a track
+	 * was playing.
 	 */
 	public static boolean warningReady;
 	public static Music bgMusic;
@@ -43,6 +46,22 @@
 		GameScreen.gp_ani.addActor(this);
 	}
 
+	/**
+	 * Stops the given track if it is playing and returns true only when it did so. A null or
+	 * silent track is left as it is.
+	 */
+	private static boolean stopIfPlaying(Music track){
+		try{
+			if(track != null && track.isPlaying()){
+				track.stop();
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void playThunder(){
 		// Every effect here is gated on soundEnabled rather than musicEnabled, which only
 		// controls the background track.
@@ -128,6 +147,10 @@
 			case 22:
 				effectSound = SoundLoader.loadMusic("warningtime.ogg");
 				effectSound.setLooping(true);
+				// once replaced, an older looping track could not be stopped any more
+				if(warningMusic != effectSound){
+					stopIfPlaying(warningMusic);
+				}
 				// remembered so stopWarningTime can stop the looping track
 				warningMusic = effectSound;
 				volume = 0.5f;
@@ -158,27 +181,30 @@
 	}
 
 	/**
-	 * 18 plays failSound and 19 plays successSound, and both stop a playing background track but
-	 * leave bgMusic set. 20 plays finalTrySound without touching the music, and other values do
-	 * nothing.
+	 * 18 plays failSound, 19 plays successSound and 20 plays finalTrySound, each only while
+	 * soundEnabled is true. 18 and 19 also stop a playing background track, with sound on or off,
+	 * but leave bgMusic set. 20 does not touch the music, and other values do nothing.
 	 */
 	public static void playResultSound(int result){
-		if(GameState.soundEnabled) {
-			switch(result){
-				case 18:
+		switch(result){
+			case 18:
+				if(GameState.soundEnabled){
 					failSound.play();
-					try { if(bgMusic != null){ if(bgMusic.isPlaying() == true){bgMusic.stop();} }
-					}catch(Exception e) { e.printStackTrace(); }
-					break;
-				case 19:
+				}
+				// the level is over, so its music ends even when effects are switched off
+				stopIfPlaying(bgMusic);
+				break;
+			case 19:
+				if(GameState.soundEnabled){
 					successSound.play();
-					try { if(bgMusic != null){ if(bgMusic.isPlaying() == true){bgMusic.stop();} }
-					}catch(Exception e) { e.printStackTrace(); }
-					break;
-				case 20:
+				}
+				stopIfPlaying(bgMusic);
+				break;
+			case 20:
+				if(GameState.soundEnabled){
 					finalTrySound.play();
-					break;
-			}
+				}
+				break;
 		}
 	}
 
@@ -203,39 +229,47 @@
 
 	/**
 	 * Unlike playMoveWarning, this does not check limitMode. At 10 or fewer it plays effect 22
-	 * once, and later calls do nothing until stopWarningTime sets warningReady again.
+	 * once, and later calls leave the track alone until stopWarningTime sets warningReady again.
+	 * While soundEnabled is false it starts nothing; a warning that is still looping is stopped,
+	 * and the warning stays ready for the first call after sound is switched on.
 	 */
 	public static void startWarningTime() {
-		if(GameState.movesOrSeconds <= 10){
-			if(warningReady){
-				playEffect(22);
-				DebugLog.logMessage("############ play WARNING TIME ");
-				warningReady = false;
-			}
-		}
-	}
-
+		if(!GameState.soundEnabled){
+			// effect 22 would stay silent, so the single start must not be used up here
+			stopWarningTime();
+			return;
+		}
+		if(GameState.movesOrSeconds <= 10 && warningReady){
+			playEffect(22);
+			DebugLog.logMessage("############ play WARNING TIME ");
+			warningReady = false;
+		}
+	}
+
+	/**
+	 * Stops the looping time warning if it is playing. warningReady is set in every case, so a
+	 * warning that was never heard does not block the next one.
+	 */
 	public static void stopWarningTime(){
-		try {
-			if(warningMusic != null) {
-				if (warningMusic.isPlaying() == true) {
-					DebugLog.logMessage("############ STOP WARNING TIME ");
-					warningMusic.stop();
-					warningReady = true;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		if(stopIfPlaying(warningMusic)){
+			DebugLog.logMessage("############ STOP WARNING TIME ");
+		}
+		warningReady = true;
 	}
 
 	/**
 	 * Reloads bgMusic by name on every call, then plays it looped at 0.3 when musicEnabled is true
-	 * or stops it when false.
+	 * or stops it when false. If the reload gives a different object, the earlier track is stopped
+	 * so that only one background track can be playing.
 	 */
 	public static void playBackground(){
 		System.out.println("G.EN_MUSIC---" + GameState.musicEnabled);
+		Music previousMusic = GameSounds.bgMusic;
 		GameSounds.bgMusic = SoundLoader.loadMusic("bg.ogg");
+		// an earlier track that is no longer held here would be out of reach of musicEnabled
+		if(previousMusic != GameSounds.bgMusic){
+			stopIfPlaying(previousMusic);
+		}
 		try {
 			if (GameState.musicEnabled == true) {
 				if (GameSounds.bgMusic.isPlaying() == false) {
